A chat bubble can gather several messages: any message that arrives within 60 seconds of the previous one is merged into the same bubble. Once merged, though, the bubble keeps only one joined string, so there is no way to take back a single message. The window can only drop the whole bubble, along with every activity id in it. Users should be able to remove one message from a merged bubble while the others stay visible. The bubble's text, its last message and its merge timing should then reflect only what remains. The caller also needs to learn when the bubble has become empty.

The message panel starts with one message and records its activity id in `activityIDs`. Every later call to `addMessage` does three things: it adds the id if it is not already present, moves `messageTime` to the new message's time, and appends the text to `chatMessage` with a newline. The bubble shows that joined string. Once the text is joined, nothing records which part of it belongs to which activity id. The only removal path today works on the whole list of ids: the bubble passes `getActivityIDs()` on to a delete call. Pulling one message out of a merged bubble is therefore impossible without rebuilding the whole panel.

What I want is a method on the panel that takes one activity id and removes that message. It then rebuilds the visible text from whatever is left. To do that, the panel needs to keep each merged message separately instead of only the concatenation. I plan to keep three parallel vectors inside the panel: the id, the text and the time of each merged message, in arrival order. The constructor seeds them with the first message. `addMessage` appends to all three every time it runs.

One alternative would be to key a map by activity id. The present `addMessage` deliberately skips a duplicate id in `activityIDs` but still appends the text every time. With a map, a second text under the same id would overwrite the first, and the rebuilt text would no longer match what the bubble shows today. Parallel vectors record every call exactly as the current string does, so the text before any removal stays identical. The panel already uses `Vector` for `activityIDs`, so I stay with that type, and no new import is needed.

Another alternative would be to split `chatMessage` on newlines and remove a line. That breaks as soon as a message contains a newline itself, and it still could not tell which line belongs to which id. Keeping the pieces is the only reliable source.

The removal method walks the entries backwards and drops every entry whose id matches, so duplicates appended under one id all go together. It then removes the id from `activityIDs`, which holds each id at most once because of the `contains` check. If nothing matched, the method changes nothing and only reports whether the bubble is empty. If entries remain, it joins their texts with "\n", just as `addMessage` does. It then sets `lastMessage` to the last remaining text, hands the new string to `chatBubble.setMessage`, and returns false. If nothing remains, it returns true and leaves the text as it was. The window can then remove the panel, since an empty bubble has nothing to render.

Timing matters as well. `addMessage` moves `messageTime` forward with every merge, so `isOld` measures the 60-second gap from the most recently added message. If that message is removed, keeping its time would let a later message merge into a bubble whose visible last message is older. So `messageTime` falls back to the time of the last remaining entry. I use the last added entry, not the maximum time, because today `messageTime` simply takes whatever time the latest call passed in.

An example: message "A" with id 5 at 10:00:00, then "B" with id 6 at 10:00:30, then "C" with id 7 at 10:00:50. Today the bubble shows "A\nB\nC" and `activityIDs` is [5, 6, 7]; dropping "B" alone cannot be done. Removing id 6 gives the text "A\nC", `lastMessage` "C", `activityIDs` [5, 7] and `messageTime` 10:00:50, and the call returns false. Removing id 7 next gives the text "A" and moves `messageTime` back to 10:00:00. A message at 10:01:30 then has a gap of 90 s, so `isOld` returns true and it starts a new bubble. Without the time rollback the gap would be 40 s, and the message would be merged under a bubble whose visible content ended at 10:00:00.

The `id` field stays the id of the first message even after that message is removed, because `getID` is a plain accessor that callers may use to find the panel. I update the comment on that field to say so. Existing callers see no change: the constructor and `addMessage` keep their signatures, and the text they produce is unchanged. `getActivityIDs` still returns the same live vector, so the bubble's delete-all path keeps working.

A test should cover several cases. First, merging three messages, removing the middle one, and checking the text, `lastMessage`, `activityIDs` and `messageTime`. Second, removing an unknown id, which should leave everything unchanged and return false. Third, adding the same id twice with different texts and checking that one removal drops both lines. Finally, removing every message, which should return true.

@@ -37,9 +37,17 @@
 	private int side;
 
 	/* activity id of the first message in this bubble. Later messages arriving within 60s
-	 * are merged into this chat bubble and their ids are kept in activityIDs.
+	 * are merged into this chat bubble and their ids are kept in activityIDs. This id is kept
+	 * even if the first message is later removed from the bubble.
 	 */
 	private int id;
+	/**
+	 * Every merged message in arrival order, kept as parallel id, text and time entries so a
+	 * single message can be removed and the bubble text rebuilt from the rest.
+	 */
+	private Vector<Integer> entryIDs;
+	private Vector<String> entryTexts;
+	private Vector<Date> entryTimes;
 	/**
 	 * These stay null when side is 1, because only messages from others get an avatar.
 	 */
@@ -64,6 +72,12 @@
 		this.id = id;
 		activityIDs = new Vector<Integer>();
 		activityIDs.add(id);
+		entryIDs = new Vector<Integer>();
+		entryTexts = new Vector<String>();
+		entryTimes = new Vector<Date>();
+		entryIDs.add(id);
+		entryTexts.add(message);
+		entryTimes.add(time);
 		chatBubble = new ChatBubble(this, side, message, time);
 		chatWindow.addPopupMenu(chatBubble.getTextLabel());
 		setMinimumSize(new Dimension(300, 40));
@@ -165,6 +179,9 @@
 		// Moving the time forward to the newest message makes the 60 s window in isOld slide with
 		// each merged message.
 		this.messageTime = messageTime;
+		entryIDs.add(activityId);
+		entryTexts.add(message);
+		entryTimes.add(messageTime);
 		this.chatMessage = chatMessage + "\n" + message;
 		this.lastMessage = message;
 		chatBubble.setMessage(this.chatMessage);
@@ -189,4 +206,42 @@
 	public String getLastMessage() {
 		return lastMessage;
 	}
+
+	/**
+	 * Removes every merged message with the given activity id from this bubble and rebuilds the
+	 * bubble text from the messages that remain. The time used by isOld falls back to the last
+	 * remaining message.
+	 * @param activityId - activity ID of the message to remove
+	 * @return true when the bubble no longer holds any message and can be removed from the window
+	 */
+	public boolean removeMessage(int activityId) {
+		boolean found = false;
+		for (int i = entryIDs.size() - 1; i >= 0; i--) {
+			if (entryIDs.get(i).intValue() == activityId) {
+				entryIDs.remove(i);
+				entryTexts.remove(i);
+				entryTimes.remove(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			return entryIDs.isEmpty();
+		}
+		activityIDs.remove(Integer.valueOf(activityId));
+		if (entryIDs.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entryTexts.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(entryTexts.get(i));
+		}
+		this.chatMessage = text.toString();
+		this.lastMessage = entryTexts.lastElement();
+		this.messageTime = entryTimes.lastElement();
+		chatBubble.setMessage(this.chatMessage);
+		return false;
+	}
 }
